The ring count dialog in the settings popup saves whatever is typed. An empty field, letters, zero or a negative number all overwrite the stored count, and the user gets no feedback. Only a whole number of at least one should be accepted and saved in a clean form. Anything else should leave the previous count in place and briefly tell the user why nothing was saved.

When the ring count button is pressed, the dialog prefills its field from the stored "ringCount" value. The positive button then reads the field text and calls Util.setPreferences whenever that text is not null. EditText text is never null, so the check lets everything through: an empty string, " 3 " with spaces, "abc", "0" or "-2" is stored exactly as typed. The stored count is meant to say how often the alarm music repeats, and its consumer elsewhere probably parses it as a number. A bad entry therefore quietly breaks or disables the repeat count, and the user never learns that the input was wrong.

My plan is to normalise the text in a small private helper. It trims the input, parses it with Integer.parseInt, rejects anything below one, and returns the canonical decimal string, or null when the input is unacceptable. The positive button stores the helper's result only when it is non-null. Otherwise it shows a short Toast saying the count must be an integer greater than zero and was not saved. Toast is already used in this class, so no new import is needed. I prefer this to constraining the field's input type, because the layout is shared and an input type still allows an empty field or "0". The stored format stays a plain decimal string, so whatever reads "ringCount" keeps working, and values saved earlier are untouched. I keep the check in a separate method so the dialog handler stays readable and the rule can be tested on its own.

On edge cases: Integer.parseInt accepts a leading plus sign, so "+3" becomes "3", and "007" becomes "7". Both are harmless canonicalisations. A value too large for an int throws NumberFormatException and is rejected, which is reasonable for a repeat count. The AlertDialog closes on the positive button whatever the input, so the Toast is the only feedback. The old value stays stored and will prefill the field the next time the dialog opens. The comment above the prefill currently says the count is saved as typed. That becomes false, so I rewrite it to describe the new rule.

Here is what changes for some example inputs. Typing " 3 " today stores " 3 "; afterwards it stores "3". Typing "" or "abc" today replaces a stored "5" with "" or "abc"; afterwards "5" remains and the Toast appears. "0" and "-2" are also rejected and leave the old value, where today they would be saved.

A test should drive the dialog, or call the helper directly, and pin down four things. "4" and " 4 " both store "4". "", "x", "0" and "-1" leave a previously stored value unchanged. A value beyond the int range is rejected.

@@ -185,8 +185,8 @@
 				dialog.setView(v1);
 				play_music_count_edittext = (EditText) v1
 						.findViewById(R.id.play_music_count_edittext);
-				// Prefills the field with the stored count when one exists; the count is saved as
-				// typed under "ringCount".
+				// Prefills the field with the stored count when one exists; only a whole number of
+				// at least one is saved under "ringCount", other input keeps the stored value.
 				String oldRadius = Util.getPreferences(MainAct.this, "ringCount");
 				if (oldRadius != null) {
 					play_music_count_edittext.setText(oldRadius);
@@ -197,11 +197,15 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								String radiusNum = play_music_count_edittext
-										.getText().toString();
+								String radiusNum = normalizeRingCount(play_music_count_edittext
+										.getText().toString());
 								if (radiusNum != null) {
 									Util.setPreferences(MainAct.this,
 											"ringCount", radiusNum);
+								} else {
+									Toast.makeText(MainAct.this,
+											"播放次数须为大于0的整数,未保存.",
+											Toast.LENGTH_SHORT).show();
 								}
 
 							}
@@ -670,6 +674,25 @@
 	}
 
 	/**
+	 * Returns the ring count as a plain decimal string when the trimmed input is a whole number of
+	 * at least one, otherwise null.
+	 */
+	private String normalizeRingCount(String input) {
+		if (input == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(input.trim());
+			if (count < 1) {
+				return null;
+			}
+			return String.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Maps actions "i1" to "i4" onto pages 1 to 4, forwarding "param"; other or missing actions
 	 * are ignored.
 	 */
